Using the ancient relic destroys more than it should. If a player right-clicks while holding a stack of several relics, the whole stack vanishes instead of one relic. Whatever the player wore on the chest is deleted outright when the Arcle takes that slot. Creative players lose the relic too. Assimilation should take exactly one relic, and none in creative mode. It should hand back any displaced chest armour, placing it in the inventory or dropping it at the player's feet when there is no room. Mobs should drop their chest item rather than lose it.

Today the procedure is gated on `arcle_inside`. Inside that gate it does two destructive things, one before and one after playing the sound, and then queues the particles and sets the capability values. It checks whether the used item's type matches the main-hand item, then the off-hand item. It replaces the matching hand with a fresh air stack of count one. Then, for a player, it overwrites index 2 of `f_35975_` with air. For any other living entity it puts air into `EquipmentSlot.CHEST` through `m_8061_`.

None of these look at what they replace. The hand replacement ignores the stack count, so a stack of several relics is treated exactly like a single one. The armour replacement ignores whatever already sits in the chest slot, so a worn chestplate is silently destroyed the moment the Arcle "enters" the body. Nothing distinguishes a creative player either, although creative use normally leaves the item in hand. These are real losses of player items, and they fall squarely on what this procedure is for: converting one relic into the assimilated state.

For the hands, I want one relic taken, not the stack. I keep the existing pattern of building a new stack and installing it with `m_21008_`, followed by `m_6596_` on the player's inventory, because that is how the file already writes hand contents. I move it into a small private helper that both hand branches call, since the two branches are otherwise identical apart from the hand. The helper receives the stack currently held in that hand, which is `m_21205_()` or `m_21206_()`, the same values the type comparison already reads.

If the count is above one, the helper copies the held stack with `m_41777_` and sets the copy's count to one less. Copying keeps any tag data on the remaining relics, which a fresh `new ItemStack` of the item would drop. If the count is one, it installs air exactly as before.

A creative player, detected through the abilities' `f_35937_` flag, keeps the relic untouched. I could shrink the held stack in place instead of copying, but then the hand write and the inventory change notification the file relies on would be skipped. Replacing the stack through `m_21008_` keeps the behaviour consistent with the rest of the procedure.

The main-hand-first order stays as it is. If both hands hold relics, only the main hand loses one. The comment above the check says the main-hand stack "is replaced". I reword it to say it is the one that loses a relic, because a stack is no longer necessarily replaced wholesale.

For the chest slot on players, I read index 2 of `f_35975_` before overwriting it, then set it to air exactly as today. The old item is handed to a second helper. That helper returns early when the item is empty, so nothing happens for a player with no chest armour. It also returns early on the client side, so the client does not invent an inventory item that the server never has. I expect the item's use path probably runs the procedure on both sides, so this matters.

On the server, the helper calls the inventory's `m_36054_` to put the armour into a free slot. Because that call shrinks the passed stack by whatever it manages to place, anything still left afterwards is dropped with the player's `m_36176_`, without randomised throw. Armour stacks are nearly always a single item, but handling the remainder this way means a full inventory still loses nothing.

I considered swapping the armour straight into the hand the relic left. That only works when the relic stack was a single item, so it cannot be the general rule. The inventory-then-drop route covers every case.

For non-player living entities, I read the chest item with `m_6844_(EquipmentSlot.CHEST)` before `m_8061_` clears it. If that item is not empty, I call `m_19983_` to spawn it at the entity's location. That method already refuses to spawn anything on the client and for empty stacks, so no extra side check is needed there. The comment above the chest block describes which slot is written for which kind of entity. I extend it to say the previous contents are returned or dropped, so it stays accurate. I also add a sentence to the class comment describing the one-relic and no-loss guarantees, because the class comment is where the procedure's overall contract is stated.

The ordering has one consequence. The relic is consumed before the armour is returned, so when the last relic leaves the main hand, that selected slot is empty. `m_36054_` may then place the chestplate there. I find that acceptable and even natural. The sound before the chest block and everything after it stay as they are: the particles, the chat message, the `"growing"` form selection and the final write of `arcle_inside`.

Here is one example: a survival player holding three relics in the main hand and wearing an iron chestplate. Under the current lines, the main hand becomes air, all three relics are gone, and armour index 2 becomes air with the chestplate gone. Under the new lines, the main hand holds a copied stack of two relics and the chest slot becomes air. The chestplate lands in the first free inventory slot, or on the ground at the player's position if the inventory is full.

A second example: a creative player holding one relic with no chest armour. Today the hand is emptied. With the change the relic stays in hand, the chest slot is set to air as before, and nothing is returned because the old chest item is empty.

A test should pin down several cases. A stack of N relics becomes N minus one with the same tag data, and a single relic becomes air. A creative player's held stack is unchanged. Worn chest armour ends up in the inventory, or as a dropped item when every main slot is full. A mob's chest item is dropped rather than deleted. A second right-click after `arcle_inside` is set still does nothing, including consuming no relic.

@@ -22,7 +22,8 @@
 
 /**
  * Everything here is gated on arcle_inside being false, and arcle_inside is set to true at the end. A player can
- * therefore trigger this only once, until something else clears arcle_inside.
+ * therefore trigger this only once, until something else clears arcle_inside. Exactly one relic is taken from the
+ * held stack (none in creative mode), and whatever was worn on the chest is returned or dropped instead of deleted.
  */
 public class AncientRelicRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -30,22 +31,14 @@
 			return;
 		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_inside) {
 			// Compares item types, not stack identity. The main hand is checked first, so if both
-			// hands hold the item, only the main-hand stack is replaced.
+			// hands hold the item, only the main-hand stack loses a relic.
 			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					consumeRelic(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_());
 				}
 			} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					consumeRelic(_entity, InteractionHand.OFF_HAND, _entity.m_21206_());
 				}
 			}
 			// The sound plays only when the HENSHIN_SOUND game rule is on. When m_5776_ is
@@ -66,11 +59,17 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// For players, index 2 of f_35975_ is overwritten directly. Other living
-					// entities get the CHEST slot set instead.
+					// entities get the CHEST slot set instead. Whatever was in the slot before is
+					// put back into the player's inventory or dropped, never deleted.
+					ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+					returnDisplaced(_player, _worn);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity) {
+					ItemStack _worn = _entity.m_6844_(EquipmentSlot.CHEST);
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+					if (!_worn.m_41619_())
+						_entity.m_19983_(_worn);
 				}
 			}
 			// Two particle bursts run one and two ticks later. The second is queued only when the
@@ -105,4 +104,32 @@
 			}
 		}
 	}
+
+	// Takes a single relic from the held stack. A larger stack keeps its remaining relics (and their
+	// tag data); a single relic leaves the hand empty. Creative players keep the relic.
+	private static void consumeRelic(LivingEntity _entity, InteractionHand hand, ItemStack _held) {
+		if (_entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		ItemStack _setstack;
+		if (_held.m_41613_() > 1) {
+			_setstack = _held.m_41777_();
+			_setstack.m_41764_(_held.m_41613_() - 1);
+		} else {
+			_setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+		}
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	// Gives chest armour displaced by the Arcle back to the player. Whatever does not fit into the
+	// inventory is dropped at the player's feet. Runs on the server only.
+	private static void returnDisplaced(Player _player, ItemStack _worn) {
+		if (_worn.m_41619_() || _player.f_19853_.m_5776_())
+			return;
+		_player.m_150109_().m_36054_(_worn);
+		if (!_worn.m_41619_())
+			_player.m_36176_(_worn, false);
+	}
 }
